When the user taps pay with several problems in the card form, only the first failing field is marked, so an empty form takes three attempts to reveal everything that is wrong. A past expiry date is also called past while typing but merely invalid on pay. Pay should mark every failing field at once, clear errors on fields that now pass, focus the first failing field and name a past date as past. The CVV must not be called invalid while the card number itself is wrong, and a displayed CVV error should be re-evaluated when a new card type is detected.

The pay handler depends on isCardDetailsValid, which is a single when expression. Its branches run in a fixed order: number empty, number invalid, expiry empty, expiry not valid, CVV empty, CVV invalid. The first branch that matches sets one error and returns false. The branches below it are never evaluated, so the user learns about one field per tap even though all the text is already available.

An empty form shows the cost clearly. Under the present code the first tap sets card_number_mandatory on the card field and nothing else. After a valid number is entered, the second tap sets date_mandatory, and after a valid date the third tap sets cvv_mandatory. Each of those taps also shows the same "invalid card details" snackbar, which does not say how many fields are still wrong.

With the new code, the first tap on the same empty form sets card_number_mandatory, date_mandatory and cvv_mandatory together, and focus goes to the card field. The function still returns false, so the handler still hides the spinner and shows the snackbar. The only thing that needs correcting in that branch is its comment, which speaks of a single field-specific error.

The second weakness is the expiry message. The text watcher distinguishes DateValidationState.Past from DateValidationState.Invalid and shows past_date or invalid_date accordingly. The pay check only asks whether the result is Valid, so every other state becomes invalid_date. If I type "01/20", which validateExpiryDate should report as Past, the watcher says the date is past. Tapping pay then replaces that precise message with the vaguer invalid_date.

Both places ask the same question, so I want one answer. I give the expiry field a small function that takes the text and returns either the message or null, and both the watcher and the pay check use it. For "01/20" both then produce past_date. The watcher still waits for exactly five characters, so the empty case inside that function only matters when pay is tapped.

The simplest way to mark everything would be to turn the when into a run of independent if statements that set errors and flip a boolean. That would work, but the expiry mapping would still exist twice, and deciding what to focus would need more flags. Separating the question of what is wrong with a field from the act of showing it is tidier. Each finder returns a nullable string, and isCardDetailsValid displays the results in one place.

That shape also takes care of stale errors. Because null means the field passes, assigning each result to its field clears an old message as well as setting a new one. The card field already receives setError(null) from its listener, so passing null there is an established use. In the present code a passing check leaves whatever error the field happens to have.

Focus matters more once several fields can be marked. A TextView shows an error icon when an error is set, but the message popup only appears while the field has focus. Three icons without an open message would leave the user to tap each one. I therefore request focus on the first failing field in the order number, expiry, CVV, after all the errors are in place, so its message is the one that opens.

The CVV needs some care, because isValidCvv takes the card type as well as the digits, and that type comes from the card listener. Until the listener reports a type, card is DEFAULT. Today the CVV check is only reached after the number has passed, so the type is usually meaningful by then. If I simply ran every check every time, a CVV could be called invalid on the basis of a type that belongs to no valid number.

So the CVV check is told whether the number passed. An empty CVV is always reported, since that is wrong for any card. The isValidCvv check only applies when the number is valid. Take an invalid number, a good expiry and "12" as the CVV: today only the number is marked, and the new code also marks only the number. Once the number is corrected, the next tap judges "12" against the detected type, which should yield invalid_cvv.

There is a related case in the card listener. Suppose the number is valid, the CVV is marked invalid for its type, and the user then replaces the number with one of another type. The error on the CVV was decided against the old type and may now be wrong. When onCardInputFinish stores the new type, I re-evaluate the CVV error, but only if one is already showing, so an untouched CVV field does not turn red while the number is being entered. I assume the callback means the number is complete, which its name suggests but which still has to be checked.

I keep the string templates such as "${cardInputText?.text}" when reading the nullable views. If a view were missing, the template would yield "null" rather than an empty string, so the number would most likely fail validation, just as it does now. For the same reason the return value is computed from the three errors and not from whether there is a view to focus; otherwise a missing card view could turn a failure into a pass.

CheckoutActivity constructs this sheet with a listener object and shows it through supportFragmentManager. Validation is private to the fragment, so that code needs no change. The file header should say that pay marks every failing field, because that is now the main thing isCardDetailsValid does besides returning its answer. The month and year are still stored by the watcher when a five-character date passes, and the handoff of focus to the CVV stays with them.

A test should pin down the empty form showing all three mandatory messages with focus on the number, and a past date giving past_date both while typing and on pay. It should also cover a bad number with a short CVV, where the CVV stays unmarked, and the same form with an empty CVV, where cvv_mandatory appears. Two further cases are worth having: a field corrected between taps loses its error, and a displayed CVV error is judged again after the card type changes. One thing to check by hand is how CardInput reacts to gaining and losing focus, since it probably has its own handling.

@@ -3,7 +3,8 @@
  * then exchanges the details for a payment token through CheckoutAPIClientHelper. setupDialog
  * inflates the views and uses the TYPE argument to decide whether the save-card row shows. It then
  * calls initCheckoutSDK, which picks the environment and key and registers mTokenListener. The pay
- * button runs isCardDetailsValid and sends a CardTokenisationRequest built from the cleaned card
+ * button runs isCardDetailsValid, which marks every field that fails, and once all of them pass it
+ * sends a CardTokenisationRequest built from the cleaned card
  * number plus the month and year the expiry watcher stored. mTokenListener either hands token, bin
  * and switch state to the OnActionCompleteListener and dismisses, or clears the inputs and shows
  * the error.
@@ -181,6 +182,10 @@
                 // The detected card type is stored for the CVV checks; until this callback fires,
                 // card stays DEFAULT.
                 card = cardType
+                // A CVV error on display was judged against the previous type, so judge it again.
+                if (txtCVV?.error != null) {
+                    txtCVV?.error = findCvvError(isCardNumberValid = true)
+                }
             }
 
             override fun onCardError(errorCase: CardValidationState) {
@@ -217,20 +222,14 @@
                         // split below reads index 0 and index 1 around the slash. A Valid date
                         // also moves focus to the CVV field.
                         if (toString().length == 5) {
-                            val isValidDate = CardUtils.validateExpiryDate(toString())
-                            when (isValidDate) {
-                                DateValidationState.Invalid -> {
-                                    txtExpDate.error = requireContext().getString(R.string.invalid_date)
-                                }
-                                DateValidationState.Past -> {
-                                    txtExpDate.error = requireContext().getString(R.string.past_date)
-                                }
-                                DateValidationState.Valid -> {
-                                    val expiryDates = toString().split("/")
-                                    month = expiryDates[0]
-                                    year = "20" + expiryDates[1]
-                                    txtCVV?.requestFocus()
-                                }
+                            val expiryDateError = findExpiryDateError(toString())
+                            if (expiryDateError != null) {
+                                txtExpDate.error = expiryDateError
+                            } else {
+                                val expiryDates = toString().split("/")
+                                month = expiryDates[0]
+                                year = "20" + expiryDates[1]
+                                txtCVV?.requestFocus()
                             }
                         }
                     }
@@ -284,8 +283,8 @@
                 )
             } else {
                 spinKitView.visibility = View.GONE
-                // The generic snackbar appears alongside the field-specific error that
-                // isCardDetailsValid has already set.
+                // The generic snackbar appears alongside the field-specific errors that
+                // isCardDetailsValid has already set on every failing field.
                 showSnackBar("invalid card details")
             }
 
@@ -304,47 +303,58 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, so only one field shows an error at
-     * a time. For example, a valid number with an empty expiry marks only the expiry field. The
-     * checks re-read the field text rather than relying on month and year.
+     * Checks every field and marks each one that fails, so an empty form shows three errors at
+     * once; a field that passes has its old error cleared. Focus goes to the first failing field,
+     * because only a focused field pops up its message. The checks re-read the field text rather
+     * than relying on month and year.
      */
     private fun isCardDetailsValid(): Boolean {
+        val cardNumberError = findCardNumberError()
+        val expiryDateError = findExpiryDateError(txtExpDate.text.toString())
+        val cvvError = findCvvError(isCardNumberValid = cardNumberError == null)
+
+        cardInputText?.setError(cardNumberError)
+        txtExpDate.error = expiryDateError
+        txtCVV?.error = cvvError
+
+        val firstInvalidField: View? = when {
+            cardNumberError != null -> cardInputText
+            expiryDateError != null -> txtExpDate
+            cvvError != null -> txtCVV
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+
+        return cardNumberError == null && expiryDateError == null && cvvError == null
+    }
+
+    // Each find function returns the message to show on its field, or null when the field passes.
+    private fun findCardNumberError(): String? {
+        val cardNo = "${cardInputText?.text}"
         return when {
-            "${cardInputText?.text}".isEmpty() -> {
-                cardInputText?.setError(requireContext().getString(R.string.card_number_mandatory))
-                false
-            }
-
-
-            CardUtils.isValidCard("${cardInputText?.text}") !is CardValidationState.Valid -> {
-                cardInputText?.setError(requireContext().getString(R.string.invalid_card_number))
-                false
-            }
-
-            txtExpDate.text.toString().isEmpty() -> {
-                txtExpDate.setError(requireContext().getString(R.string.date_mandatory))
-                false
-            }
-
-            // Any non-Valid result fails here, so a past date shows invalid_date rather than the
-            // past_date message the watcher uses.
-            CardUtils.validateExpiryDate(txtExpDate.text.toString()) !is DateValidationState.Valid -> {
-                txtExpDate.setError(requireContext().getString(R.string.invalid_date))
-                false
-            }
-
-            "${txtCVV?.text}".isEmpty() -> {
-                txtCVV?.setError(requireContext().getString(R.string.cvv_mandatory))
-                false
-            }
-
-            // Uses the card type captured by the card listener, which is DEFAULT if that listener
-            // has not yet reported a card.
-            !CardUtils.isValidCvv("${txtCVV?.text}", card) -> {
-                txtCVV?.setError(requireContext().getString(R.string.invalid_cvv))
-                false
-            }
-            else -> true
+            cardNo.isEmpty() -> requireContext().getString(R.string.card_number_mandatory)
+            CardUtils.isValidCard(cardNo) !is CardValidationState.Valid -> requireContext().getString(R.string.invalid_card_number)
+            else -> null
+        }
+    }
+
+    private fun findExpiryDateError(expiryDate: String): String? {
+        if (expiryDate.isEmpty()) return requireContext().getString(R.string.date_mandatory)
+        return when (CardUtils.validateExpiryDate(expiryDate)) {
+            is DateValidationState.Valid -> null
+            DateValidationState.Past -> requireContext().getString(R.string.past_date)
+            else -> requireContext().getString(R.string.invalid_date)
+        }
+    }
+
+    private fun findCvvError(isCardNumberValid: Boolean): String? {
+        val cvv = "${txtCVV?.text}"
+        return when {
+            cvv.isEmpty() -> requireContext().getString(R.string.cvv_mandatory)
+            // The card type is only meaningful for a valid number; card stays DEFAULT until the
+            // card listener reports a type.
+            isCardNumberValid && !CardUtils.isValidCvv(cvv, card) -> requireContext().getString(R.string.invalid_cvv)
+            else -> null
         }
     }
 
